On the pull-to-refresh list screens, the no-data view only appears or disappears when the subclass says so by hand. A screen that deletes its last row, or fills an empty list, without remembering that call leaves the wrong thing on display. A screen should be able to opt in to having the no-data view follow the rows in its list, including after a refresh that brings nothing. It must not flash before the first load has finished, and lists with permanent rows such as a header need a say in what counts as empty. Screens that do not opt in must behave exactly as today.

Right now setNoDataView only translates a boolean into VISIBLE or GONE. Nothing in the base class decides what that boolean should be, so each subclass has to work it out and pass it in. MyPostsFragment does this with setNoDataView(pData.size == 0) on one path and setNoDataView(true) on another. That works as long as every place that touches the data remembers to do it.

The weak spot is any change outside the load path. Suppose a list holds one item and the user deletes it, with the subclass calling notifyItemRemoved(0) on its adapter. The row disappears, but noDataView keeps whatever visibility it had, so the user is left with a blank area. The reverse also happens: adding a row to an empty list leaves the no-data view up until somebody hides it. The base class holds both the adapter and the view, so it is the natural place to connect them.

The adapter already announces its changes, so I want to listen with a RecyclerView.AdapterDataObserver instead of putting a check inside the fragment's own notify methods. A check there would miss subclasses that notify their adapter directly, which is exactly the deletion case. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot alter whether the list is empty, so those callbacks can keep their default behaviour.

This has to be opt-in. An existing screen may deliberately show the view while its adapter has rows, or the other way round, and a base class that overruled it would change its behaviour. An open isNoDataViewAutomatic() returning false fits the way this class already asks its subclasses for things through overridable functions. With the default, observedAdapter stays null, nothing is registered, and updateNoDataView returns at once. MyPostsFragment therefore keeps full control of its view.

The subtle part is timing. An empty adapter does not always mean there is no data; before the first response it only means nothing has arrived yet. MyPostsFragment calls notifyAdapter() and autoRefresh(), probably while its list is still empty, and a screen like that which opted in would flash the no-data view during its first load. So I keep a contentKnown flag that starts false and turns true when the adapter reports a change or finishRefresh is called. While it is false, an evaluation can only hide the view.

The observer alone is not enough, because the first notifyAdapter() merely assigns the adapter to the RecyclerView and sends no data-change event. A screen that waits for its response before making that first call would get no callback for an empty result. Evaluating on attach and again in finishRefresh covers both orders. With zero items, attaching first gives false && true, so the view is hidden, and finishRefresh then gives true && true and shows it. If finishRefresh comes first, it shows the view already and the attach confirms it. With three items, both orders end with the view hidden.

For the deletion example, an opted-in screen with one item has itemCount 1, so hasNoRows() is false. After the item is taken out and notifyItemRemoved(0) is sent, the observer runs, itemCount is 0, and setNoDataView(true) follows without the subclass doing anything. Inserting a row later brings the count to 1 and hides the view again. For a list with a permanent header row, itemCount never reaches 0, which is why hasNoRows() is open: such a screen can compare against 1 or look at its own data.

Registration needs care if initView runs more than once for a fragment. RecyclerView.Adapter throws when the same observer is registered twice, and setAdapter() is free to return the same instance again. I therefore unregister from observedAdapter before asking for the new adapter, and reset contentKnown so the rebuilt view gets the same quiet start. I don't need separate teardown: the fragment holds the adapter and the adapter holds the observer, so the pair has no longer life than the fragment, unless a subclass shares one adapter more widely, which still has to be checked before such a screen opts in.

Two consequences deserve a comment or a mention. A direct setNoDataView call on an opted-in screen still works, but only until the next evaluation, so its documentation should say so. A screen that clears its list and notifies before requesting fresh data will show the no-data view in between, because the rows really are gone at that moment; that follows from the view tracking the rows, and a screen that dislikes it can clear on arrival instead.

Tests should pin down an opted-in fragment that stays hidden after attaching an empty adapter, shows the view after finishRefresh, hides it on an insertion and shows it when the last row is removed. One more should build the view twice with the same adapter and expect no exception. The most important one uses a fragment with the default setting and checks that attaching, refreshing and removing rows never touch the visibility it chose itself.

@@ -4,7 +4,9 @@
  * manager, the optional item decoration, setAdapter() and initData(). The adapter is only held
  * until the first notifyAdapter() attaches it, and later calls just refresh it. onRefresh and
  * onLoadmore are empty here for subclasses to override. Subclasses report results through
- * finishRefresh, finishLoadmore, setNoDataView and setMorePagers.
+ * finishRefresh, finishLoadmore, setNoDataView and setMorePagers. A subclass that returns true from
+ * isNoDataViewAutomatic(), which is asked between setAdapter() and initData(), need not call
+ * setNoDataView: the no-data view then follows the rows of the adapter.
  */
 package com.dalnoria.funpet.base.fragment
 
@@ -30,6 +32,26 @@
     protected var adapter: RecyclerView.Adapter<*>? = null
         private set
 
+    // The adapter whose rows drive the no-data view; null while the subclass drives it by hand.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // An empty list means "no data" only once a refresh has ended or the rows have changed.
+    private var contentKnown = false
+
+    private val noDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markContentKnown()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markContentKnown()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markContentKnown()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_base_list
 
     override fun initView(cacheView: View?) {
@@ -51,7 +73,12 @@
         setRecyclerViewItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         // Only stored here; the RecyclerView receives it on the first notifyAdapter(), so no rows
         // are shown before then.
+        // setAdapter() may return the same adapter again, and registering an observer twice throws.
+        observedAdapter?.unregisterAdapterDataObserver(noDataObserver)
+        contentKnown = false
         adapter = setAdapter()
+        observedAdapter = if (isNoDataViewAutomatic()) adapter else null
+        observedAdapter?.registerAdapterDataObserver(noDataObserver)
         initData()
     }
 
@@ -65,6 +92,15 @@
 
     protected abstract fun setRecyclerViewItemDecoration(): RecyclerView.ItemDecoration?
 
+    /** Return true to have the no-data view shown and hidden as the adapter's rows come and go. */
+    protected open fun isNoDataViewAutomatic(): Boolean = false
+
+    /**
+     * Whether the list counts as empty for the automatic no-data view. Override it when the adapter
+     * has rows that are always there, such as a header.
+     */
+    protected open fun hasNoRows(): Boolean = adapter?.itemCount == 0
+
     override fun onRefresh(refreshlayout: RefreshLayout) {}
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {}
@@ -75,6 +111,8 @@
             // whole list.
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = adapter
+                // Attaching sends no change event, so the observer does not hear of it.
+                updateNoDataView()
             } else {
                 adapter!!.notifyDataSetChanged()
             }
@@ -94,12 +132,26 @@
 
     fun finishRefresh() {
         refreshLayout.finishRefresh()
+        markContentKnown()
     }
 
     fun finishLoadmore() {
         refreshLayout.finishLoadmore()
     }
 
+    private fun markContentKnown() {
+        contentKnown = true
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        if (observedAdapter == null) {
+            return
+        }
+        setNoDataView(contentKnown && hasNoRows())
+    }
+
+    /** With isNoDataViewAutomatic() on, this holds only until the rows change or a refresh ends. */
     fun setNoDataView(show: Boolean) {
         noDataView?.visibility = if (show) View.VISIBLE else View.GONE
     }
